When a page fails to load, the view swaps in the bundled error page, and the user can only get away from it, not recover. Nothing remembers which address failed, so neither the error page nor the hosting screen can try it again. Pressing back from the error page probably returns to the failed entry in history, which fails again and shows the error page once more, so the user cannot get back to the page they came from. The error page, its script and the host screens should be able to retry the failed page. Back navigation should step past the error page to the last page that loaded. A failure of the error page itself must not start an endless reload.

Today the only trace a failed load leaves is the `isLoadFail` flag. `onReceivedError` loads the bundled `showerror.html` and sets the flag, and the `failingUrl` argument it receives is then dropped. Once the error page is up, nothing in the view knows what it replaced. A screen that wants a "try again" button would have to track URLs itself, and the error page cannot ask the view for anything, because the JavaScript object registered as "shentong" offers only `callback`, which reports an error message to the listener.

So the first thing I need is memory: a field that holds the address that failed most recently. `onReceivedError` sets it just before it loads the error page. It stays set until a retry uses it or a later failure overwrites it. I deliberately do not clear it from `onProgressChanged`. The completion callback at 100 can probably arrive for the failed page while `view.getUrl()` still reports that page. Clearing there would lose the address in exactly the case where it matters.

Retrying becomes a public method on the view. It takes the stored address, clears the field and calls `loadUrl` with it. It returns whether there was anything to retry, so a host screen can tell whether the button did anything. Clearing before the load means a second failure records the address again through `onReceivedError`, so repeated retries keep working. A tap on a stale button does nothing instead of reloading some older page.

The error page needs to reach the same action from script. The natural place is the existing "shentong" object, which already carries `callback`; I add a `retry` method next to it. Methods of a JavaScript interface run on a WebView background thread, not the UI thread, and `loadUrl` must be called on the UI thread. So the script-facing `retry` posts a Runnable through the view's own `post` and calls `MyWebView.this.retry()` there. The qualifier matters, because inside the anonymous object an unqualified `retry()` would call the interface method itself. The bundled asset still has to be checked and given a control that calls this. That lies outside this class, but nothing here stops it.

Back navigation is the other half. When the error page is loaded over a failed navigation, the history list probably holds the page the user came from, then an entry for the failed address, then the error page on top. The inherited `goBack` steps one entry, onto the failed address. That reloads it, it fails again, `onReceivedError` pushes the error page again, and the user is stuck. Taking the callers as they are, every screen that sets a listener probably drives its own back key through `canGoBack` and `goBack`. Fixing this in the view therefore fixes all of them without touching any screen.

I override `canGoBack` and `goBack` and have both rely on one helper that counts how many steps back to go. If the current history item is not the error page, the count is 1, and the two overrides behave as `canGoBackOrForward(-1)` and `goBackOrForward(-1)`, which matches the inherited single-step behaviour. If the current item is the error page, the helper walks backwards over every entry whose URL is the error page or equals the stored failed address. It stops at the first entry that is neither. The count is one more than the number of entries skipped, and `goBackOrForward` takes it as a negative offset. If everything below the current item is skippable, the offset points before index 0. `canGoBackOrForward` then returns false, so a screen that asks `canGoBack` first will close itself, which is what the user wants.

A worked case: page A loads, then a link to page B fails. History is probably index 0 A, index 1 B, index 2 the error page, current index 2, and the stored address is B. With the present lines, `goBack` lands on index 1, B reloads, fails, and the error page is pushed again. With the new lines, the helper sees the error page at 2, skips B at 1, stops at A at 0 and returns 2, so `goBackOrForward(-2)` lands on A. In a second case the first page a screen opens already fails: index 0 is the failed address and index 1 is the error page. The helper skips index 0 and returns 2. `canGoBackOrForward(-2)` is false, so `canGoBack` now reports false where it used to report true.

I compare history URLs null-safely, because `WebHistoryItem.getUrl` is not something I want to trust blindly. `ERROR_PAGE_URL.equals(url)` takes a null argument safely. For the failed address I check the field for null before calling `equals`. That means an unknown failed address simply stops the skip at the first ordinary entry.

The error page URL now appears in the progress handler, in the error handler and in the history helper, so I give it a private constant. `onProgressChanged` keeps the same expression with the constant in place of the literal, so `isLoadFail` keeps exactly the meaning its comment describes.

There is a real hazard in the error handler: if the asset itself fails to load, `onReceivedError` fires with the error page as `failingUrl`, loads the error page again, and loops. Remembering the error page as the "failed address" would also make retry pointless. So the handler returns early when `failingUrl` is the error page. `isLoadFail` is already true from the failure that led there, and the stored address still names the real page that failed.

I considered keeping the failing address per history entry, or clearing history when the error page loads. Clearing history would throw away the user's real pages. A per-entry map is more machinery than one remembered address needs, because only one error page is on screen at a time. Letting the host screens track the failed URL was the other option the current design invites, but the screens only see `onSuccess`, `onError` and `onCancel` on the listener, and none of those carries the failing address.

Nothing callers use changes shape. `setListener`, `setIsShowDialog` and the public `isLoadFail` field stay, and the "shentong" name stays because pages already call `callback` on it. The behaviours callers will notice are the new retry method and the changed results of `canGoBack` and `goBack` while the error page is showing. I also extend the header comment so it describes retry and the back-navigation skip.

A test should load a page, make it fail, then assert that retry returns true and requests the failed address, and that a second retry returns false. It should also check that with the history A, failed B, error page, `goBack` lands on A and `canGoBack` is true. With only failed B and the error page, `canGoBack` should be false. Finally it should feed `onReceivedError` the error page's own URL and check that no further load is issued and the stored address is unchanged.

@@ -4,6 +4,9 @@
  * onPageStarted shows the dialog; when progress reaches 100, onProgressChanged dismisses it,
  * updates isLoadFail and calls onCancel. Intercepted URLs go to onSuccess, and page script can
  * call onError through the registered JavaScript object.
+ * The address that failed most recently is remembered, so retry(), or the script method of the
+ * same name on the JavaScript object, can load it again. While the error page is showing,
+ * canGoBack and goBack step past it and the failed entry to the last page that loaded.
  */
 package com.cyvalor.edrive.student.view;
 
@@ -13,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,6 +30,13 @@
 public class MyWebView extends WebView {
 	Context mContext;
 	MyProgressDialog mDialog;
+	/** 加载失败时显示的本地错误页 */
+	private static final String ERROR_PAGE_URL = "file:///android_asset/showerror.html";
+	/**
+	 * Address whose loading failed most recently, kept so it can be loaded again. A retry clears
+	 * it; the next failure sets it again.
+	 */
+	String failedUrl;
 	/**
 	 * After a page completes, this stays true only while the error page is shown. An error sets it
 	 * and loads the error page, and that page's completion keeps it true. The next normal page to
@@ -46,6 +57,51 @@
 
 	public void setIsShowDialog(boolean isShowDialog) {
 		this.isShowDialog = isShowDialog;
+	}
+
+	/**
+	 * Loads the address that failed most recently again.
+	 * 
+	 * @return true if there was a failed address to load
+	 */
+	public boolean retry() {
+		if (failedUrl == null) {
+			return false;
+		}
+		String url = failedUrl;
+		failedUrl = null;
+		loadUrl(url);
+		return true;
+	}
+
+	/**
+	 * Number of history steps to go back. While the error page is current, it and the entries of
+	 * the failed address below it are skipped; otherwise this is 1.
+	 */
+	private int backSteps() {
+		WebBackForwardList history = copyBackForwardList();
+		int index = history.getCurrentIndex();
+		int steps = 1;
+		if (index >= 0 && ERROR_PAGE_URL.equals(history.getItemAtIndex(index).getUrl())) {
+			while (index - steps >= 0) {
+				String url = history.getItemAtIndex(index - steps).getUrl();
+				if (!ERROR_PAGE_URL.equals(url) && (failedUrl == null || !failedUrl.equals(url))) {
+					break;
+				}
+				steps++;
+			}
+		}
+		return steps;
+	}
+
+	@Override
+	public boolean canGoBack() {
+		return canGoBackOrForward(-backSteps());
+	}
+
+	@Override
+	public void goBack() {
+		goBackOrForward(-backSteps());
 	}
 
 	public MyWebView(Context context) {
@@ -77,7 +133,7 @@
 					if (isShowDialog && mDialog.isShowing()) {
 						mDialog.dismiss();
 					}
-					isLoadFail = isLoadFail && "file:///android_asset/showerror.html".equals(view.getUrl());
+					isLoadFail = isLoadFail && ERROR_PAGE_URL.equals(view.getUrl());
 					if (listener != null) {
 						listener.onCancel();
 					}
@@ -102,7 +158,12 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				MyWebView.this.loadUrl("file:///android_asset/showerror.html");
+				if (ERROR_PAGE_URL.equals(failingUrl)) {
+					// 错误页本身加载失败时不再重复加载，避免死循环
+					return;
+				}
+				failedUrl = failingUrl;
+				MyWebView.this.loadUrl(ERROR_PAGE_URL);
 				isLoadFail = true;
 			}
 
@@ -128,6 +189,17 @@
 				if (listener != null)
 					listener.onError(errMsg);
 			}
+
+			@JavascriptInterface
+			public void retry() {
+				// 脚本回调不在主线程，切回主线程重新加载
+				post(new Runnable() {
+					@Override
+					public void run() {
+						MyWebView.this.retry();
+					}
+				});
+			}
 		}, "shentong");
 	}
 }
